Closing a playback in the analytics view model only works if the caller still holds the content, file server and tracking info it used at the start. A recreated screen no longer has these, so its start event can stay without a matching stop. Let a caller end the most recently started playback by giving only the stop, total and data times, and tell it whether there was a playback to end. A late stop for other content must not affect the one now running. The existing start and stop calls must keep sending the same events.

Today trackPlaybackStart and trackPlaybackStop are independent calls. Each receives a VideoContent and a PlayerTrackingInfo from the caller and goes straight into the branches that choose the event type. Nothing in the view model remembers that a playback was started. The component that reports the stop must therefore supply the same content, file server and tracking info again. A screen that has been recreated, or a teardown path that never held them, cannot do that, and the start event stays without its stop.

The class extends ViewModel, so it normally outlives a recreated activity instance, and every start already passes through it. That makes it the natural place to keep these three values. I keep them in a small private class, ActivePlayback, held in one nullable property. The constructor stays as it is, which matters because the factory builds the view model from exactly three dependencies. The base activity calls only navigate and startNewSession on it, and neither is involved here.

The new method, trackActivePlaybackStop, takes only the times, because these are the values that are not known until the stop. It passes the remembered values to trackPlaybackStop and does not build a request itself. That way the order of the branches, in which catch-up and RESTART are tested before the channel, stays in one place, and a stop sent this way is classified like any other. The alternative is to make the content parameter of trackPlaybackStop optional. I reject that because a missing content would then silently mean "the current one", and a caller's mistake would look like a valid request.

Clearing the remembered playback needs care. Suppose content with id "a" starts, content with id "b" starts after it, and only then the stop for "a" arrives. If every stop cleared the property, the running playback "b" would be forgotten. I therefore clear it only when both the id and the videoType match. The id alone is probably too weak, since a restart and a catch-up of the same programme may share it. Comparing object identity would be too strict, because a caller may pass a freshly loaded instance of the same content.

Take content "a" started with file server "fs1", followed by a screen recreation. With the present code, the new screen has the position 120 and the total time 3600 but no content, so it has nothing to pass to trackPlaybackStop. With the new method it calls trackActivePlaybackStop(120, 3600, null). This leads to trackPlaybackStop with the remembered content, "fs1", 120, 3600, null and the remembered tracking info, and it returns true. A second identical call finds the property null, returns false and sends nothing, so a repeated teardown does not produce a second stop.

The analytics flag matters at the start. I remember a playback only while isOperatorAnalyticsEnabled is true, and otherwise set the property to null. If the flag came on halfway through, a stop would otherwise go out for a start that was never sent. If the flag goes off after the start, the private senders probably suppress the stop through their own checks, and the property is still cleared. The return value therefore says that a playback was open, not that an event was delivered, and the KDoc states this.

Starting a second playback replaces the remembered one and does not send a stop for the first. Sending one automatically would add events that callers do not get today, and the position would be unknown at that moment. A caller that switches content can call the new method before the next start. Existing callers of the two tracking methods get the same events as before, since the extra statements only touch the new property.

Tests should pin down that a start followed by trackActivePlaybackStop sends one stop with the remembered file server and tracking info, and that a second call returns false. They should also cover the late stop for "a" while "b" is running, after which the new method still ends "b". Further cases are an ordinary trackPlaybackStop that leaves nothing open, and a start with the flag off, after which the new method returns false.

@@ -60,6 +60,18 @@
     private val ates: Ates,
 ) : ViewModel() {
     /**
+     * What trackPlaybackStart was given for a playback, kept so that it can be stopped later.
+     */
+    private class ActivePlayback(
+        val videoContent: VideoContent,
+        val fileServer: String?,
+        val trackingInfo: PlayerTrackingInfo?,
+    )
+
+    // The most recently started playback that has not been stopped yet, or null.
+    private var activePlayback: ActivePlayback? = null
+
+    /**
      * VOO analytics event methods
      */
 
@@ -328,6 +340,15 @@
         dataTime: Int?,
         trackingInfo: PlayerTrackingInfo?,
     ) {
+
+        // A late stop for other content must not forget the playback that is running now.
+        val openContent = activePlayback?.videoContent
+        if (openContent != null &&
+            openContent.id == videoContent.id &&
+            openContent.videoType == videoContent.videoType
+        ) {
+            activePlayback = null
+        }
 
         // Branch order decides the event type. Catch-up and RESTART are tested before channel, so
         // such content is reported as timeshift even if it has a channel. If no branch matches,
@@ -415,6 +436,27 @@
     }
 
     /**
+     * Tracks the stop of the most recently started playback, using the content, file server and
+     * tracking info that were passed to trackPlaybackStart.
+     *
+     * @return true if a playback was open, false if there was nothing to stop. True does not mean
+     * that the event was delivered.
+     */
+    fun trackActivePlaybackStop(stopTime: Int?, totalTime: Int, dataTime: Int?): Boolean {
+        val playback = activePlayback ?: return false
+        // trackPlaybackStop also clears activePlayback, so a second call returns false.
+        trackPlaybackStop(
+            playback.videoContent,
+            playback.fileServer,
+            stopTime,
+            totalTime,
+            dataTime,
+            playback.trackingInfo,
+        )
+        return true
+    }
+
+    /**
      * Asks the delayed event service to send all its events.
      *
      * @return null if VOO analytics is disabled
@@ -484,6 +526,14 @@
         trackingInfo: PlayerTrackingInfo?,
     ) {
 
+        // Remembered only while analytics is enabled, so that no stop is sent later for a start
+        // that was suppressed. A playback that is still open is replaced without a stop event.
+        activePlayback = if (AnalyticsFlags.isOperatorAnalyticsEnabled) {
+            ActivePlayback(videoContent, fileServer, trackingInfo)
+        } else {
+            null
+        }
+
         // Same branch order as trackPlaybackStop, so start and stop events of one playback fall
         // into the same category.
         if (videoContent.videoType.isCatchUp()) {
